On the discover video detail screen, saving for later disables the button and shows it as saved straight away. If the screen's data is delivered again while that save is running, or just after it, and that data still says the video is unsaved, the button goes back to "save for later" and can be tapped again. A second tap sends a second library request for the same video. Once a save has been started, the button should stay saved while that screen is open, whatever later data says. If the save fails with a network error, it should become available again as it does today.

Both saveToLibrary overloads treat a save optimistically. They call setSaveState(true) before the request starts, so the button reads as saved while the call is in flight, and they go back with setSaveState(false) if a NetworkError is caught. The only trace of a running save is therefore the button itself. On success, savedToLibrary is set to true on whatever resource initData holds at that moment, and the button is not touched again.

onInitDataAvailable knows nothing about that. For everyone who is not a teacher it calls setSaveState with the delivered resource's savedToLibrary, or false when that is null. Its isCache parameter suggests that the base class probably delivers a cached result first and a fresh one later, so more than one delivery per screen is to be expected. The cause of the problem is that a later delivery overwrites the optimistic state with data that was fetched before the save took effect.

Take a cached delivery with savedToLibrary false, a tap on the button, and then a fresh delivery that also carries false while the request is running. Today the last step evaluates to setSaveState(false), so the button is enabled again and a second tap creates another library item. When the first request then succeeds, the button still offers saving. With the new condition, the same delivery evaluates true || false and calls setSaveState(true), so the button stays disabled. A delivery with null and no save started gives false || false, which is the result it gives now.

I want the fragment to remember that a save was requested, in a private mSaveRequested field. It becomes true just before the optimistic setSaveState(true), and it goes back to false only in the NetworkError branch. I leave it true after success on purpose. A response requested before the save finished can arrive after it, and a flag that only covered the running request would let that response re-enable the button. The price is that if the item is removed from the library elsewhere while this screen is open, a later delivery here still shows it as saved.

I considered reading the button's enabled state, or remembering whatever setSaveState last displayed. Both would mix up a save made here with a saved value that merely came from the cache. If the cached copy says true and the fresh one says false, and nobody has tapped anything, the button should follow the fresh data, as it does now. A flag written only by the save path keeps these two cases apart.

The two overloads carry the same sequence of disabling, calling, marking, notifying, tracking and reverting, and they differ only in the service call. Setting and clearing the flag in both copies would invite them to drift apart, so I move the sequence into one private function, runSave, which takes the service call as a suspend lambda. The request still runs inside withIO, and the order of the steps after it does not change. Exceptions other than NetworkError are still not caught there, and in that case the flag stays true, just as the button stays disabled today.

On failure the flag has to be cleared together with the button. Otherwise the button would come back after the error, but the next delivery would mark the video as saved although nothing was stored. Both statements run in the same catch block with no suspension between them, so no delivery on the main thread can slip in and see only one of them. The comment on onInitDataAvailable says that the button simply reflects savedToLibrary, so it needs to mention the new exception.

A test should deliver an unsaved resource to a non-teacher, tap the button, deliver an unsaved resource again before the request completes, and check that the button is still disabled and that only one library call was made. The same check is worth repeating with the second delivery after success. A third case should fail the request with a NetworkError and confirm that the button is enabled, both immediately and after another unsaved delivery. A last case, cached true followed by fresh false with no tap, should end with an enabled button.

@@ -61,6 +61,12 @@
     private var mVideoManager: EdmPlayerManager? = null
 
     /**
+     * True once a save has been started on this screen, and false again only if that save fails.
+     * Data loaded before the save took effect can arrive later and must not re-enable the button.
+     */
+    private var mSaveRequested = false
+
+    /**
      * Teachers get a single action type and every other role gets none.
      */
     override fun getActionTypeList(): List<Int> {
@@ -143,21 +149,8 @@
      * instead.
      */
     private fun saveToLibrary(embed: Embed) {
-        // Disables the button before the request starts, so it shows as saved while the call is in
-        // flight.
-        setSaveState(true)
-        launchUI {
-            try {
-                withIO { OneAPI.getService<LibraryItemsService>().createEmbedLibraryItem(embed) }
-                // Runs only if the IO call returned without throwing. It changes the shared
-                // resource object, so later reads of savedToLibrary see the new state.
-                initData?.discoverResource?.savedToLibrary = true
-                notifyResourceSaved()
-                trackDetailPageSave()
-            } catch (e: NetworkError) {
-                setSaveState(false)
-                NetworkErrorHandler.showToast(e)
-            }
+        runSave {
+            OneAPI.getService<LibraryItemsService>().createEmbedLibraryItem(embed)
         }
     }
 
@@ -168,13 +161,22 @@
         link: Link,
         classificationType: String? = null
     ) {
+        runSave {
+            OneAPI.getService<LibraryItemsService>()
+                .createLinkLibraryItem(link, classificationType = classificationType)
+        }
+    }
+
+    /**
+     * Shows the button as saved before the request starts, then runs the library call on IO.
+     * mSaveRequested stays true after a success and is cleared only by a NetworkError.
+     */
+    private fun runSave(request: suspend () -> Unit) {
+        mSaveRequested = true
         setSaveState(true)
         launchUI {
             try {
-                withIO {
-                    OneAPI.getService<LibraryItemsService>()
-                        .createLinkLibraryItem(link, classificationType = classificationType)
-                }
+                withIO { request() }
                 // The resource is flagged as saved only after the request succeeds, so a failed
                 // call leaves it unsaved.
                 initData?.discoverResource?.savedToLibrary = true
@@ -182,6 +184,7 @@
                 trackDetailPageSave()
             } catch (e: NetworkError) {
                 // Reverts the optimistic state. Other exception types are not caught here.
+                mSaveRequested = false
                 setSaveState(false)
                 NetworkErrorHandler.showToast(e)
             }
@@ -205,7 +208,8 @@
     /**
      * Calls super first, then builds the player, then shows the action row hidden in
      * onViewCreated. A teacher's button becomes a share button. Any other role's button reflects
-     * savedToLibrary, and a null value counts as unsaved.
+     * savedToLibrary, and a null value counts as unsaved. Once a save has been started on this
+     * screen, the button stays saved whatever the delivered data says.
      */
     override suspend fun onInitDataAvailable(initData: ResourceData.Simple, isCache: Boolean) {
         super.onInitDataAvailable(initData, isCache)
@@ -220,7 +224,8 @@
                 )
             }
         } else {
-            setSaveState(initData.discoverResource?.savedToLibrary ?: false)
+            // This data may have been fetched before a save made here took effect.
+            setSaveState(mSaveRequested || (initData.discoverResource?.savedToLibrary ?: false))
         }
     }
 
